The top block of the auction preview loses requests that arrive while it has no bound view. If the activity asks for a particular image position, or hands over a feature group, before the block's view has been created and bound, the request is silently dropped. The pager then opens on the first image and the feature info stays empty until something else happens to push it again. Binding also writes to whichever holder was created last instead of the one being bound. Requests made early should take effect once the block appears. An early image jump should happen once and not pull the pager back on later rebinds.

Today the adapter keeps a single field, auctionPreviewInfoTopHolder, that is assigned in onCreateViewHolder and used everywhere else. onBindViewHolderWithOffset ignores the holder it is handed and calls setData on that field. setRefreshImgPosition and updateFeatureGroup both start with a null check on the field and do nothing at all when it is null. The class comment even says so: they go through the stored holder "once it exists".

That null check is where requests get lost. The activity builds the adapter with selectPostion and then calls setRefreshImgPosition(selectPostion). It also calls updateFeatureGroup(info) when feature data comes in. Nothing guarantees that RecyclerView has laid out the block by the time either call is made. The first layout pass happens later, and feature data probably arrives from an asynchronous load. If the field is still null, the position and the feature group are discarded. No later call replays them, so the block shows page 0 and no feature group until the activity happens to call again.

A second, smaller weakness sits in the same spot. The field tracks the last holder created, not the holder that is currently bound. RecyclerView can create a holder and bind a different one, for example after recycling. Binding through the field then fills a holder that may not be on screen, and the one on screen stays empty. Calling setData on the passed holder fixes that. The same reasoning says the live holder should be whatever was bound last, not whatever was created last.

So the fix has one purpose: state that callers push into the block must reach the holder actually showing it, whenever that holder appears. I keep the requested state in the adapter and apply it at bind time. I also make the bound holder, not the created one, the target of later calls.

For the feature group, I always remember the last value passed to updateFeatureGroup. If a holder is bound, it still gets the call immediately, as now. On every bind, a non-null remembered group is handed to the holder being bound. Replaying it on every bind matters because notifyDataSetChanged from addLove, removeLove or setLoves rebinds the block, and a recycled and rebound holder would otherwise come back without it. holder.updateFeatureGroup probably just fills views from the model, so calling it again with the same value should be harmless. That still has to be checked against the holder. A null group is stored but not replayed, which matches having received nothing.

The image position cannot be treated the same way. If I replayed the last position on every bind, then every addLove would call notifyDataSetChanged, rebind the block and yank the pager back to the stored page. That would throw away whatever the user swiped to. So the pending position is one-shot. It is stored only when no holder is bound, applied at the next bind, and reset to -1 right away. When a holder is bound, setRefreshImgPosition behaves exactly as today: refresh the inner adapter, then setCurrentItem unless the position is -1.

A request of -1 while no holder is bound is not stored. It means "refresh without moving", and it must not overwrite a pending real jump. Given setRefreshImgPosition(3) and then setRefreshImgPosition(-1) before the first bind, the pager should still land on 3. If two real positions arrive before the bind, the later one wins, which is what the caller would expect.

To avoid duplicating the refresh-then-jump sequence, I move it into a small private helper that takes the holder and the position. setRefreshImgPosition uses it for the live holder, and the bind path uses it for the pending jump. The helper keeps the existing order: the inner adapter's notifyDataSetChanged first, then setCurrentItem. That way the jump lands on current pages, as the existing comment explains. It keeps the current assumption that getAdapter() returns non-null. The inner pager's adapter is probably installed when the holder is constructed, but that is worth confirming, because the bind path now reaches it earlier than before.

Tracking the live holder means assigning the field in onBindViewHolderWithOffset, not in onCreateViewHolder, and clearing it in onViewRecycled when the recycled holder is the one stored. DelegateAdapter.Adapter is a RecyclerView.Adapter, so onViewRecycled is available to override. Once the field is cleared, a setRefreshImgPosition or updateFeatureGroup call made while the block is off screen is remembered rather than sent to a detached holder. The field keeps its name and package-level access, since other code in the package may read it. onCreateViewHolder just returns the new holder.

Two examples with concrete values. First, the adapter is built with index 3 and setRefreshImgPosition(3) is called before the first layout. With the present lines, the field is null, so nothing happens, and the first bind shows page 0. With the new lines, pendingImgPosition becomes 3. The first bind sets the love list, resets pendingImgPosition to -1, then refreshes the inner adapter and calls setCurrentItem(3). Later, addLove adds an entry at index 0 of the love list and calls notifyDataSetChanged. That rebind sees -1 and leaves the pager where the user put it.

Second, updateFeatureGroup(info) arrives before the first bind. Today the info is dropped and the block comes up without it. Afterwards it is stored, and the first bind, plus any later rebind, passes it to the holder being bound. If info arrives while a holder is bound, the holder gets it immediately, exactly as now.

The class comment at the top describes the old behaviour: binding hands the love list "to the stored holder", and the two update methods work only "once it exists". Both statements become false, so I rewrite that part. The comment inside onBindViewHolderWithOffset says data goes to "the holder kept in the field", and that changes too. The comment on updateFeatureGroup, "Does nothing before the holder exists", is replaced because the call now records the group even then. The love-list logic in addLove, removeLove, setLoves and setData is untouched, and so are praise counts and the index passed to the holder.

For tests, I would pin down these points. A position requested before any bind is applied exactly once at the first bind. A later rebind after addLove does not call setCurrentItem again. A -1 request before binding neither jumps nor clears a pending position. A feature group given before binding reaches the first bound holder and is reapplied on rebind. After onViewRecycled on the live holder, update calls no longer touch that holder. Binding a holder different from the last created one fills the bound holder.

@@ -4,8 +4,10 @@
  * AuctionInfoData list and takes its love list, and setData switches to another item. addLove and
  * removeLove change both that list and the selected model's praise count, then call
  * notifyDataSetChanged. Binding happens in onBindViewHolderWithOffset, which hands the current
- * love list to the stored holder. setRefreshImgPosition and updateFeatureGroup also go through
- * that stored holder once it exists.
+ * love list to the holder being bound and keeps it as the live holder until it is recycled.
+ * setRefreshImgPosition and updateFeatureGroup go through that live holder. An image position or
+ * feature group that arrives while no holder is bound is kept and applied at the next bind, the
+ * image position only once.
  */
 package com.galveria.talkart.auction.view.adapter;
 
@@ -35,6 +37,12 @@
 
     private AuctionPreviewInfoPressenter pressenter;
     AuctionPreviewInfoTopHolder auctionPreviewInfoTopHolder;
+
+    // Image position asked for while no holder was bound; -1 means none. It is applied once at the
+    // next bind, so later rebinds do not pull the pager back.
+    private int pendingImgPosition = -1;
+    // Last feature group handed in. It is replayed on every bind so a new or rebound holder shows it.
+    private TalkartInfoModel.FeatureGroup lastFeatureGroup;
 
     private String roomid;
 
@@ -66,30 +74,59 @@
     @Override
     public AuctionPreviewInfoTopHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View item_view = LayoutInflater.from(context).inflate(R.layout.layout_auction_preview_info_top_item, parent, false);
-        auctionPreviewInfoTopHolder = new AuctionPreviewInfoTopHolder(item_view, context,roomid,pressenter,index);
-        return auctionPreviewInfoTopHolder;
+        // The new holder only becomes the live one once it is bound.
+        return new AuctionPreviewInfoTopHolder(item_view, context,roomid,pressenter,index);
     }
 
     @Override
     protected void onBindViewHolderWithOffset( AuctionPreviewInfoTopHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
-        // Data is pushed here instead of in onBindViewHolder, which is left empty, and it goes to
-        // the holder kept in the field.
-        auctionPreviewInfoTopHolder.setData(loveModelsData);
+        // Data is pushed here instead of in onBindViewHolder, which is left empty. The holder being
+        // bound becomes the live one, so later refreshes reach the block that is on screen.
+        auctionPreviewInfoTopHolder = holder;
+        holder.setData(loveModelsData);
+        if(lastFeatureGroup != null){
+            holder.updateFeatureGroup(lastFeatureGroup);
+        }
+        if(pendingImgPosition != -1){
+            // One-shot: cleared before use so a rebind after addLove or removeLove keeps the page
+            // the user is on.
+            int targetPosition = pendingImgPosition;
+            pendingImgPosition = -1;
+            showImgPosition(holder, targetPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder( AuctionPreviewInfoTopHolder holder, int position) {
     }
 
+    @Override
+    public void onViewRecycled(AuctionPreviewInfoTopHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows this block. Requests made until the next bind are kept
+        // instead of going to it.
+        if(auctionPreviewInfoTopHolder == holder){
+            auctionPreviewInfoTopHolder = null;
+        }
+    }
+
     public void setRefreshImgPosition( int position) {
         if(auctionPreviewInfoTopHolder != null){
-            // The inner adapter is refreshed before setCurrentItem so the jump lands on current
-            // pages. A position of -1 means refresh without moving.
-            auctionPreviewInfoTopHolder.rvAuctionPreviewShowTopMenuRecyclerView.getAdapter().notifyDataSetChanged();
-            if(position != -1){
-                auctionPreviewInfoTopHolder.rvAuctionPreviewShowTopMenuRecyclerView.setCurrentItem(position);
-            }
+            showImgPosition(auctionPreviewInfoTopHolder, position);
+        }else if(position != -1){
+            // No holder is bound yet, so the jump is kept for the next bind. A plain refresh (-1)
+            // is not kept and leaves an earlier pending jump in place.
+            pendingImgPosition = position;
+        }
+    }
+
+    private void showImgPosition(AuctionPreviewInfoTopHolder holder, int position) {
+        // The inner adapter is refreshed before setCurrentItem so the jump lands on current
+        // pages. A position of -1 means refresh without moving.
+        holder.rvAuctionPreviewShowTopMenuRecyclerView.getAdapter().notifyDataSetChanged();
+        if(position != -1){
+            holder.rvAuctionPreviewShowTopMenuRecyclerView.setCurrentItem(position);
         }
     }
 
@@ -144,7 +181,9 @@
     }
     
     public void updateFeatureGroup(TalkartInfoModel.FeatureGroup featureGroup ){
-        // Does nothing before the holder exists.
+        // Kept so that a holder bound later, or bound again, shows it too. It is applied right away
+        // when a holder is bound.
+        lastFeatureGroup = featureGroup;
         if(auctionPreviewInfoTopHolder!=null){
             auctionPreviewInfoTopHolder.updateFeatureGroup(featureGroup);
         }
